When this screen is launched with bad extras, it fails in unhelpful ways. A missing frag_type or content_type ends in a bare null pointer crash. An extra of the wrong type ends in a cast error that never says which key was at fault. An unrecognised frag_type silently yields no fragment at all.

In all these cases the user should see a short message and the screen should close. The log should name the screen type and the exact extra or reason. Launches with good extras, or with optional extras left out, must behave as they do now.

The activity is driven entirely by its launching intent: initViews copies a couple of dozen extras into fields, and getFragment picks a fragment by frag_type. The keys are plain strings, some with odd spellings or a leading space, so a caller can easily send the wrong thing. What matters is how the activity reacts when that happens, and at present it barely reacts at all.

There are three separate failures. The first is a missing string. getString("frag_type") gives null when extras exist but that key does not, and the frag_type.equals call in initViews then throws a NullPointerException. The exampreplast case has the same flaw with contentType, because it calls contentType.equalsIgnoreCase without a check, and its own comment admits the value must be non-null there. Neither stack trace says that an extra is absent.

The second failure is a wrong type. Every object extra is read with getSerializable and cast directly to Course, Lists, Total and so on. If the stored object is something else, the ClassCastException names the two classes but not the key. A dozen such reads sit close together, so whoever reads the trace has to work back from a line number to the extra, and from there to the caller.

The third is the quiet one. A frag_type that matches no case leaves the switch and returns the null that fragment started with. What happens next depends on the base activity, which probably puts the returned fragment into the container. That means either a crash far from the cause or an empty page, and neither mentions the frag_type value that was not recognised.

I want one outcome for all three: a log line that states the reason, a short message for the user, and a closed screen. A small method, refuseLaunch, does this and returns a Fragment so that getFragment can end with it directly. The log line always includes frag_type, because that is the quickest pointer to which launch went wrong.

refuseLaunch returns a plain empty Fragment rather than null. finish() does not stop the creation code that is already running, so the base activity still receives whatever getFragment returns. If it hands that to a fragment transaction, null would bring back the very crash I am trying to remove; if it checks for null first, an empty fragment does no harm. The blank page should hardly matter, since the activity is already finishing.

For wrong types I read through one helper, readLaunchExtra, which takes the key and the expected class. It returns the value when the class fits, returns null when the extra is absent, and otherwise records a description in launchError and returns null. Only the first mismatch is kept. One clear reason is enough to refuse the launch, and a later mismatch should not overwrite it.

I considered a try/catch around the whole block of reads, since that would be shorter. It would still not know which key failed, and it would leave every field after the failing one unset. Throwing an IllegalArgumentException with a better text is another option, but it still takes the app down over one bad page. Recording the problem and refusing in getFragment keeps initViews running to its end and leaves the decision in a single place.

Take content_type "video" with test_type stored as the String "42". Today the else branch casts that String to Total and a ClassCastException escapes from initViews. With the helper, totals stays null and launchError becomes: extra "test_type" should be Total but is java.lang.String. getFragment sees it before the switch, so ExamPrepLayer2 is never built with a null totals that only looks like an omitted extra.

The neighbouring valid case must not change. With content_type "test" and test_type "42", the condition finds that the value is not a Total and takes the first branch, so total becomes "42" and totals stays null. That branch never goes through the helper, so no problem is recorded. Later, exampreplast still chooses the overload without totals. A test sent with a real Total passes the class check and is stored as before.

For the missing string, suppose the extras hold only title. Today frag_type becomes null and the frag_type.equals call in initViews throws. Reading it with an empty default lets it reach the end of getFragment, where the empty value is logged as a missing or non-String extra. An intent with no extras arrives at the same place, because the field already starts empty. A misspelt value such as "curiculum" gets the other reason, that no screen has this frag_type, and the log line shows the word itself.

Absent object extras are deliberately not treated as errors. The reads accept null today and the cases hand it on, and some launches probably rely on that, for instance a course list opened without a category. Refusing those would break working callers. content_type is the exception only inside exampreplast, where the code cannot proceed without it; for other screens it may stay null. The video screen and the topic list adapter use contentType directly on this activity, so its name, type and value when present all stay as they are.

The array list extras go through the helper with ArrayList.class, so the container is checked and the element types still are not. The comment above those reads already says so and remains true. Other comments do need attention: the one on the empty defaults, the one on the cast to Total, the one on exampreplast, and the description of getFragment, which promises null for an unmatched type. The user message is a literal in the code, as some toolbar titles here already are.

A test should launch the activity with an unknown frag_type, with none, with exampreplast and no content_type, and with a String under Courses, and check each time that the activity is finishing and that the logged reason names the right key or value. It should also pin the launches that must keep working: a test list with a String test_type, one with a Total, and a "My Courses" launch without a category. How the base activity uses the returned fragment still has to be checked, though an empty one should suit either way of handling it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,12 +80,17 @@
     int position;
     /**
      * These empty defaults hold only when the intent has no extras. When extras exist but a key is
-     * missing, getString stores null.
+     * missing, getString stores null, except for frag_type, which is read with an empty default.
      */
     String skip_unit = "";
     String image = "";
     private String frag_type = "";
     private String path = "";
+    /**
+     * Describes the first launching extra found with the wrong type, or null when there is none.
+     * getFragment refuses to open the screen when it is set.
+     */
+    private String launchError;
     SingleCourseData singleCourseData;
     Course course;
     private SinglestudyModel singleStudy;
@@ -102,32 +108,33 @@
         // With no extras, every field keeps its default, and frag_type stays empty.
         if (getIntent().getExtras() != null) {
 
-            frag_type = getIntent().getExtras().getString("frag_type");
+            // An absent frag_type stays empty, and getFragment reports it.
+            frag_type = getIntent().getExtras().getString("frag_type", "");
             skip_unit = getIntent().getExtras().getString("skip_unit");
             image = getIntent().getExtras().getString("image");
             // type is not declared in this class, so it is inherited from BaseABNoNavActivity.
             type = getIntent().getExtras().getString("type");
-            courseCategory = (CourseCategory) getIntent().getExtras().getSerializable("course_categry");
-            course = (Course) getIntent().getExtras().getSerializable("Courses");
+            courseCategory = readLaunchExtra("course_categry", CourseCategory.class);
+            course = readLaunchExtra("Courses", Course.class);
             testThird = getIntent().getExtras().getBoolean("test_third");
             contentType = getIntent().getExtras().getString("content_type");
-            courselist = (Courselist) getIntent().getExtras().getSerializable("courseList");
-            lists = (Lists) getIntent().getExtras().getSerializable("list");
-            singleCourseData = (SingleCourseData) getIntent().getExtras().getSerializable("course_des");
-            singleStudy = (SinglestudyModel) getIntent().getExtras().getSerializable("single_study");
+            courselist = readLaunchExtra("courseList", Courselist.class);
+            lists = readLaunchExtra("list", Lists.class);
+            singleCourseData = readLaunchExtra("course_des", SingleCourseData.class);
+            singleStudy = readLaunchExtra("single_study", SinglestudyModel.class);
             // The key starts with a space. The " Reviews" and " Instr_Reviews" cases below do too,
             // so callers must send those exact strings.
-            reviews = (Reviews[]) getIntent().getExtras().getSerializable(" Reviews");
+            reviews = readLaunchExtra(" Reviews", Reviews[].class);
             main_id = getIntent().getExtras().getString("main_id");
             title = getIntent().getExtras().getString("title");
-            examPrepItem = (ExamPrepItem) getIntent().getExtras().getSerializable("examprep");
+            examPrepItem = readLaunchExtra("examprep", ExamPrepItem.class);
             path = getIntent().getExtras().getString("path");
             // These generic casts are unchecked: only the ArrayList type is checked here, and the
             // element types are checked only when elements are read.
-            fileMetaArrayList = (ArrayList<FileMeta>) getIntent().getExtras().getSerializable("study_concept");
-            unitData = (ArrayList<UnitData>) getIntent().getExtras().getSerializable("unit_data");
-            topicData = (ArrayList<TopicData>) getIntent().getExtras().getSerializable("topic_data");
-            videoArrayList = (ArrayList<Video>) getIntent().getExtras().getSerializable("data");
+            fileMetaArrayList = (ArrayList<FileMeta>) readLaunchExtra("study_concept", ArrayList.class);
+            unitData = (ArrayList<UnitData>) readLaunchExtra("unit_data", ArrayList.class);
+            topicData = (ArrayList<TopicData>) readLaunchExtra("topic_data", ArrayList.class);
+            videoArrayList = (ArrayList<Video>) readLaunchExtra("data", ArrayList.class);
             position = getIntent().getExtras().getInt("position");
             strUrl = getIntent().getExtras().getString("http://emedicoz.com/production_dams/privacy_policy.php");
             Log.e("PRIVACY_POLICY_URL",""+strUrl);
@@ -149,21 +156,43 @@
             if (contentType.equalsIgnoreCase("test") && !(getIntent().getExtras().getSerializable("test_type") instanceof Total)) {
                 total = getIntent().getExtras().getString("test_type");
             } else {
-                // For any other content type, or for a test sent with a Total, test_type is cast
-                // to Total; a missing key gives null.
-                totals = (Total) getIntent().getExtras().getSerializable("test_type");
+                // For any other content type, or for a test sent with a Total, test_type must be
+                // a Total; a missing key gives null, and another type is recorded as an error.
+                totals = readLaunchExtra("test_type", Total.class);
             }
 
         }
     }
 
     /**
+     * Reads an object extra of the launching intent. An absent extra gives null. An extra of
+     * another type also gives null, and the first such mismatch is described in launchError.
+     * Call it only when the intent has extras.
+     */
+    private <T> T readLaunchExtra(String key, Class<T> expected) {
+        Object value = getIntent().getExtras().getSerializable(key);
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        if (launchError == null) {
+            launchError = "extra \"" + key + "\" should be " + expected.getSimpleName()
+                    + " but is " + value.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
      * Each case builds its fragment from the fields filled in initViews and returns straight away.
-     * A frag_type that matches no case returns null.
+     * When an extra has the wrong type, a needed one is missing or frag_type matches no case, the
+     * launch is refused: the activity finishes and an empty fragment is returned.
      */
     @Override
     protected Fragment getFragment() {
-        Fragment fragment = null;
+        if (launchError != null) {
+            return refuseLaunch(launchError);
+        }
+
+        Fragment fragment;
         switch (frag_type) {
 
             // Unlike the cases after it, this case sets no toolbar title.
@@ -255,9 +284,12 @@
 
                 return fragment;
 
-            // contentType must be non-null here. A test list handed over without a Total uses the
-            // overload without totals.
+            // A test list handed over without a Total uses the overload without totals.
             case "exampreplast":
+                // contentType decides between the overloads, so this screen cannot do without it.
+                if (contentType == null) {
+                    return refuseLaunch("extra \"content_type\" is missing or not a String");
+                }
                 // Example: content_type "test" with a String test_type leaves totals null, so the
                 // overload without totals runs. A Total, or any non-test type, takes the overload
                 // that receives totals, which may be null.
@@ -286,7 +318,21 @@
 
         }
 
-        return fragment;
+        if (frag_type.isEmpty()) {
+            return refuseLaunch("extra \"frag_type\" is missing or not a String");
+        }
+        return refuseLaunch("no screen has this frag_type");
+    }
+
+    /**
+     * Logs why the screen cannot be opened, tells the user and finishes the activity. The empty
+     * fragment it returns gives the base activity something valid to host until it is closed.
+     */
+    private Fragment refuseLaunch(String reason) {
+        Log.e("CourseActivity", "cannot open frag_type \"" + frag_type + "\": " + reason);
+        Toast.makeText(this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+        return new Fragment();
     }
 
     @Override
